Opening the rename dialog for an app that already has a custom name prefills the field with the app's original label, while the title shows the custom name. Pressing Done without touching the field quietly replaces the custom name with the original label. For an unrenamed app, or for a folder, pressing Done on the unchanged name usually brings up "Shortcut already present", because the item clashes with its own row. The field should start with the name the user actually sees, and confirming that name unchanged should simply close the dialog without writing to the database.

The dialog's text field and the name the user sees disagree. For an app, the title is built from `viewItem.rename` when it is set and from `viewItem.label` otherwise. The field, though, is always prefilled with `viewItem.label`. The Done handler then passes any non-empty text straight to `renameFolder` or `renameApp`, with no check on whether the text differs from the item's current name.

Take an app with label "Gmail" and rename "Mail". Today the title reads "Rename Mail" and the field holds "Gmail". If the user presses Done untouched, `renameApp` picks the field name "rename" because the item has a rename. It then asks the DAO for rows whose rename is "Gmail", which is most likely none. So it goes on to set the row's rename to "Gmail" and refreshes the grid. The custom name is gone, even though the user changed nothing.

The other cases fail in the opposite way. An unrenamed app "Camera" is checked under "label" for "Camera", and the lookup probably returns the app's own row, so the user gets "Shortcut already present". A folder "Games" on the desktop is queried as an AppFolderIcon named "Games" under "Desktop" on the current page, which finds the folder itself and gives the same toast. Confirming the name you started with should never count as a clash or a change.

I fix both halves in the dialog rather than in the worker methods. The prefill and the title should come from a single definition of "the shown name": for folders it is the label, and for apps it is rename when set and label otherwise. I put that in a small private helper. `showDialog` reads it once into a final local, which the Done listener can capture. The title keeps its present wording, "Rename X Folder" for folders and "Rename X" for apps, and the field is set to the same X.

In the Done handler, empty text still only sets the error, as before. Text equal to the shown name is now treated as "nothing to do": I hide the soft keyboard the same way the Cancel button does and leave the database alone. Any other text goes to `renameFolder` or `renameApp` exactly as today. The inner `dialog.cancel()` was a duplicate of the unconditional one that follows, so the handler ends with the single cancel in every branch. The dismiss listener, and so `setFlags`, runs just as it does now.

I could have taught the worker methods to skip the item's own row in the duplicate check. But that only hides the folder symptom, and it would still leave the app field prefilled with the wrong name, so the revert case would remain. Comparing before any thread starts also saves at least one DAO round trip for a no-op. I leave trimming out of scope. The worker methods read the EditText themselves, and trimming only in the comparison would make the compared value differ from the stored one. So "Mail " is still treated as a real rename, as it is today.

Under the new code the "Gmail"/"Mail" app opens with "Mail" in the field, and Done untouched leaves rename as "Mail". Changing the field to "Post" still runs `renameApp` and stores "Post" in rename. The "Games" folder closes quietly on an unchanged Done, and renaming it to "Play" still updates the children and then the folder row. An app whose rename is an empty string falls back to its label for both the title and the field, matching the existing title logic.

The class header comment says the label is prefilled and that Done forwards any non-empty text, and both statements become false. I rewrite them, along with the `showDialog` doc and the Done comment. A test should open the dialog for an app that has a rename and assert that the field holds the rename. It should assert that Done with that text issues no `update`, and that Done on an unchanged folder name shows no toast. It should also check that a genuinely new name still reaches the DAO.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for a desktop app or folder and, on confirmation, rewrites the matching
- * database rows on a worker thread. showDialog builds the dialog with the item's label prefilled.
- * Its Done button sends non-empty text to renameFolder or renameApp, depending on isFolderRename.
+ * database rows on a worker thread. showDialog builds the dialog with the item's shown name
+ * prefilled: the folder label, or an app's rename when set and its label otherwise. Its Done
+ * button sends non-empty text that differs from that name to renameFolder or renameApp, depending
+ * on isFolderRename; unchanged text closes the dialog without touching the database.
  * Both paths query viewItemDao off the UI thread and stop with a toast if the DAO returns a row
  * for the new name. Otherwise they update rows and post a UI-thread redraw of the desktop grid or
  * the open folder window. The context must be a MainActivity, because every path casts it to read
@@ -189,39 +191,51 @@
     }
 
     /**
+     * Returns the name the user currently sees for the item: the label for folders, and for apps
+     * the rename when set and the label otherwise.
+     */
+    private String getCurrentName() {
+        if (!isFolderRename && viewItem.rename != null && !viewItem.rename.isEmpty()) {
+            return viewItem.rename;
+        }
+        return viewItem.label;
+    }
+
+    /**
      * The title names the folder label for folders; for apps it shows rename when set, and label
-     * otherwise. The dialog cannot be cancelled by touching outside, so only its buttons close it.
+     * otherwise. The text field starts with that same name. The dialog cannot be cancelled by
+     * touching outside, so only its buttons close it.
      */
     public void showDialog() {
         final View alertLayout = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_layout, null);
         final MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        final String currentName = getCurrentName();
         if (isFolderRename) {
-            alert.setTitle("Rename " + viewItem.label + " Folder");
+            alert.setTitle("Rename " + currentName + " Folder");
         } else {
-            if (viewItem.rename != null && !viewItem.rename.isEmpty()) {
-                alert.setTitle("Rename " + viewItem.rename);
-            } else {
-                alert.setTitle("Rename " + viewItem.label);
-            }
+            alert.setTitle("Rename " + currentName);
         }
         final EditText et_rename = alertLayout.findViewById(R.id.et_userName);
         et_rename.setHint("Enter folder name");
-        et_rename.setText(viewItem.label);
+        et_rename.setText(currentName);
         alert.setCancelable(false);
         alert.setView(alertLayout);
         alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Empty text only sets an error on the field and nothing is renamed. The dialog is
-                // cancelled in both cases.
-                if (!et_rename.getText().toString().isEmpty()) {
+                // Empty text only sets an error on the field and nothing is renamed. Text equal to
+                // the current name is not a rename, so the database is left alone instead of the
+                // item clashing with its own row. The dialog is cancelled in every case.
+                String newName = et_rename.getText().toString();
+                if (newName.isEmpty()) {
+                    et_rename.setError("Enter folder name");
+                } else if (newName.equals(currentName)) {
+                    Util.hideSoftKeyboard((Activity) context, et_rename);
+                } else {
                     if (isFolderRename) {
                         renameFolder(et_rename);
                     } else {
                         renameApp(et_rename);
                     }
-                    dialog.cancel();
-                } else {
-                    et_rename.setError("Enter folder name");
                 }
                 dialog.cancel();
             }
